While the dashboard is open, every radio update does its full share of work even when nothing about the broadcast has changed. If the radio is the current media, identical details are converted again and handed to the player as fresh metadata each time, and updates that are about to be ignored still look up what is playing first. Repeated updates should cost next to nothing. The radio widget, the player metadata and later play calls must still follow every real change, including after a widget reload, after a play call, and after switching to other media and back.

The code that runs most often here is the radio refresh handler, which runs for every non-null value from radioWidgetFlow for as long as the view model lives. Everything else in the class is driven by user state changes, errors or taps. If this class has a hot path, this is it, and the work done per update is what I want to bring down.

Today each non-null update begins by collecting the first value of nowPlaying, before the handler has checked whether the widgets are loaded. If they are failed, uninitialized or loading, it then returns and that lookup was wasted. Otherwise it filters the whole widget list into a new list only to take its first element, assigns the details, parses the media id and, when the radio is current, calls toAudio and setMetaData. Nothing in that sequence asks whether the details differ from the previous ones.

The last step is the one that matters. Setting metadata is probably not a cheap field write: it most likely travels through the media session and makes its observers, such as the notification, refresh. Doing that for identical details buys nothing. The list filtering and the early lookup are small by comparison, but they sit in the same handler and are easy to put right along the way.

The obvious shortcut is a distinctUntilChanged on the radio flow, and I reject it. An update arriving while the list is loading is skipped whole, so if the same details came again once the list had loaded, the operator would swallow them and the widget would never receive them. Returning early when the details equal refreshedRadioDetails has a similar hole: a reload builds a new radio widget, which can hold other details than the ones I remember. Both tie together consumers that go stale at different moments.

So I keep the memory with the one expensive consumer. A private playerRadioDetails field holds the details last sent to the player as metadata, and only the metadata step consults it. The widget assignment still happens on every accepted update, and refreshedRadioDetails is still stored each time, so a rebuilt widget catches up as it does now. The comparison uses ordinary equality. RadioDetails is probably a data class; if it is not, only the very same instance is skipped, which gives less benefit but no wrong result as long as instances are not mutated.

Take three accepted updates carrying details A, A and B while the radio stays current, with toAudio returning a value for each. The present handler converts three times and calls setMetaData three times. With the field starting at null, the first A is sent and remembered, the second A matches and stops before conversion, and B differs and is sent. That makes two conversions and two metadata calls, and the player ends up holding B either way.

The memory must be dropped whenever the player may have taken other metadata. The first such moment is play: starting playback hands the player a new audio item, so I clear the field just before playAudio. An update A, then a play call, then A again therefore still sends the second A. When toAudio returns null in play, nothing starts, and the field is left alone because the player has not changed. DashboardScreen keeps calling play with its radioDetails argument exactly as before.

The second moment is a change of media that does not go through this class. With A sent, a podcast started elsewhere, the radio resumed and A arriving again, the field alone would wrongly suppress the last send if no radio update happened to arrive in between. A small collector on nowPlaying therefore clears it as soon as the current media is something other than the radio. That costs one id comparison per media change, and its job is cancelled in onCleared next to the existing one.

That collector also sees whatever nowPlaying holds at start, which may be a placeholder with no numeric id. The refresh handler parses the id with toLong, and I leave that strictness in place there, but a collector that starts with the view model must not introduce a new way to fail. It uses toLongOrNull behind a safe call, so a missing or odd id simply counts as not being the radio.

Inside the handler I read widgetsFlow once and run both state checks and getSuccess on that snapshot. The current media is read only in the metadata step, through nowPlaying.value; nowPlaying is evidently a state flow, so this gives what first() gives without setting up a collection, and the first import goes away. The radio widget is found with a firstOrNull predicate, which stops at the first match and allocates no intermediate list. The order of widget, metadata, then refreshedRadioDetails is kept.

If toAudio returns null for an update, the metadata step returns without touching the field. That is the right memory: if A was sent, an unconvertible B arrives and then A returns, the player still holds A and nothing needs sending. One limit deserves a check: if some other screen hands the player different radio metadata while the radio is already current, the id never changes, and the correction waits until the details next change. A very quick switch away and back could likewise be conflated by the state flow.

Tests should count setMetaData calls with a fake or mocked player: A, A, B with the radio current gives two; A, play, A gives two from the updates; A, other media, radio, A gives two as long as the collector gets to run between the switches. Another case should replace the loaded list with a fresh radio widget, repeat the same details, and check that the widget receives them although the player is not called again. A last one should send an update while the list is loading and confirm that the same details are applied when they arrive after loading.

@@ -4,7 +4,8 @@
  * widgets. Errors reported by the dashboard interceptor switch the widget list to failure.
  * reloadWidgets sets the list to loading and asks the interceptor to retry, which leads back to
  * the loaded list. A background job applies radio updates to the loaded radio widget, to the
- * player metadata and to later play calls.
+ * player metadata and to later play calls. The player gets metadata only when the radio details
+ * differ from the ones it already has; a second job forgets those details once other media plays.
  */
 package ro.daltenix.app.ui.dashboard
 
@@ -13,7 +14,6 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ro.daltenix.app.core_player.PlaybackConnectionImpl
@@ -57,7 +57,13 @@
      * stays null until a radio update arrives while the widgets are loaded.
      */
     private var refreshedRadioDetails: RadioDetails? = null
+    /**
+     * Radio details last sent to the player as metadata. It is null when the player may hold other
+     * metadata, so that the next radio update is sent whatever its details are.
+     */
+    private var playerRadioDetails: RadioDetails? = null
     private var radioDetailsRefresherJob: Job? = null
+    private var playerDetailsResetJob: Job? = null
 
     init {
         dashboardErrorInterceptor
@@ -79,7 +85,8 @@
                 loadWidgets()
             }
             .launchIn(this)
-        // Kept so that onCleared can cancel it.
+        // Both are kept so that onCleared can cancel them.
+        playerDetailsResetJob = playerDetailsResetFlow()
         radioDetailsRefresherJob = radioWidgetRefreshFlow()
     }
 
@@ -122,29 +129,62 @@
             }
         }
         // Nothing plays when toAudio returns null.
-        dalteNixPlayer.playAudio((refreshedRadioDetails ?: radioDetails).toAudio() ?: return)
+        val audio = (refreshedRadioDetails ?: radioDetails).toAudio() ?: return
+        // Starting playback may replace the player's metadata, so the next radio update has to be
+        // sent even if its details are the same as before.
+        playerRadioDetails = null
+        dalteNixPlayer.playAudio(audio)
     }
 
     private fun radioWidgetRefreshFlow(): Job {
         return dashboardService.radioWidgetFlow
             .onEach { radioWidget ->
                 radioWidget ?: return@onEach
-                val currentPlaying = playbackConnectionImpl.nowPlaying.first()
                 // Updates that arrive while the list is not loaded are skipped whole, and
                 // refreshedRadioDetails is left unchanged too.
-                if (widgetsFlow.value.anyFailedOrUninitialized() || widgetsFlow.value.anyLoading()) return@onEach
-                // Only the first radio widget in the list gets the new details.
-                widgetsFlow.value.getSuccess().filterIsInstance<RadioWidgetViewModel>().firstOrNull()?.radioDetails?.value =
-                    radioWidget.radioDetails
-                val mediaId = currentPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong()
-                // Player metadata changes only while the radio is the current media.
-                if (mediaId == RADIO_WIDGET_ID) radioWidget.radioDetails.toAudio()?.let(dalteNixPlayer::setMetaData)
-                refreshedRadioDetails = radioWidget.radioDetails
+                val widgets = widgetsFlow.value
+                if (widgets.anyFailedOrUninitialized() || widgets.anyLoading()) return@onEach
+                val radioDetails = radioWidget.radioDetails
+                updateRadioWidget(widgets.getSuccess(), radioDetails)
+                updatePlayerMetadata(radioDetails)
+                refreshedRadioDetails = radioDetails
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Only the first radio widget in the list gets the new details. Repeated details are assigned
+     * too, because a reload builds a new widget that has not received them yet.
+     */
+    private fun updateRadioWidget(widgets: List<WidgetViewModel>, radioDetails: RadioDetails) {
+        val radioWidget = widgets.firstOrNull { it is RadioWidgetViewModel } as? RadioWidgetViewModel
+        radioWidget?.radioDetails?.value = radioDetails
+    }
+
+    /**
+     * Player metadata changes only while the radio is the current media, and only when the details
+     * differ from the ones the player already has.
+     */
+    private fun updatePlayerMetadata(radioDetails: RadioDetails) {
+        val mediaId = playbackConnectionImpl.nowPlaying.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong()
+        if (mediaId != RADIO_WIDGET_ID || radioDetails == playerRadioDetails) return
+        val audio = radioDetails.toAudio() ?: return
+        dalteNixPlayer.setMetaData(audio)
+        playerRadioDetails = radioDetails
+    }
+
+    private fun playerDetailsResetFlow(): Job {
+        return playbackConnectionImpl.nowPlaying
+            .onEach {
+                // A missing or non-numeric id counts as other media.
+                val mediaId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toLongOrNull()
+                if (mediaId != RADIO_WIDGET_ID) playerRadioDetails = null
             }
             .launchIn(this)
     }
 
     override fun onCleared() {
+        playerDetailsResetJob?.cancel()
         radioDetailsRefresherJob?.cancel()
         super.onCleared()
     }
